The point tab's transaction list gives each row a day, short month and time but no year, so a transaction from January this year looks the same as one from January last year. Customers with a longer history cannot tell which year a booking belongs to or where one month ends.

Show the month and year in the device's language above the first transaction of each month. Keep the row texts, row order, number of rows and row positions as they are. A transaction whose date cannot be read should get no month of its own.

The row date comes from a SimpleDateFormat with the pattern "dd-MMM HH:mm". The comment above it already admits that the year is left out. For a handful of recent bookings that is fine, but a point history grows over years, and nothing else in the date handling makes up for the missing year.

Two keys show the problem. In an English locale, "2014-01-03 09:15:00" gives "03-Jan 09:15" today, and so does "2013-01-03 09:15:00". If both transactions carry the same value, unit and label, their rows cannot be told apart. The data holds the answer, because the key starts with the year; the adapter just drops it while formatting.

The smallest fix would be to put the year into the row pattern. That makes every row longer to repeat something that changes once in a long while, in a layout whose widths I would have to check on small screens. It also does nothing to show where a month ends. A heading above the first transaction of each month answers both questions and leaves the row text alone.

The usual way to build headings in a list adapter is a second view type with its own positions. I decide against it. getCount returns the number of items now, and extra heading positions would shift every transaction below them. MerchantTabPoint creates the adapter and probably handles the list around it; any code there that uses a position as an index into its own list would silently pick the wrong transaction. So the heading has to live inside the row.

Each list row therefore becomes a vertical LinearLayout with two children: a heading TextView first, then the row inflated from merchant_point_layout. The heading is hidden on every row that does not start a month. One item still means one row, and getCount keeps returning items.size() as cached in setItems.

The lookups that fill the holder can stay as they are. They call findViewById on convertView, and that search goes down through the container into the inflated row. The padding does have to move: today it is set on convertView, which is now the container, so the upper padding would land above the heading rather than between the heading and the transaction. Setting it on the inflated row keeps the spacing around the transaction itself.

Inflating with the new container as parent and false as the last argument gives the row layout parameters that fit a LinearLayout, after which I add it by hand. One thing still has to be checked on a device: a ListView ignores margins on the root of a row layout, while a LinearLayout honours them. If the root of merchant_point_layout declares any, they start to take effect.

For the heading's look I use the platform's own list separator style through android.R.attr.listSeparatorTextViewStyle. It follows the theme and needs no new layout or colour. Some platform themes show such text in capitals, which is acceptable for a separator. I only set the padding, from the scaled newmargin at the sides and the scaled row padding above and below, so that it grows with the screen as the row does.

Which rows get a heading depends on the rows before them, so I work it out once in setItems, in a single pass, rather than looking back through the list every time getView runs. The result is a list with one entry per item: the heading text, or null when the row continues a month. This puts it beside count, which is already computed there and already goes stale if the list is changed without another setItems call. The comment on setItems has to say that this now holds for the headings too.

The pass formats each date with "MMMM yyyy" in the default locale and compares the text with the last month seen. Because the year is part of the text, January 2014 followed directly by January 2013 gives two headings. The pass sorts nothing. If the list is not in date order, a month can be announced more than once, which is still truthful about the rows beneath it, and the order that the caller chose stays.

Keys come in two shapes, and both readers must treat them alike. Today getView appends " 23:59:59" to a key shorter than 11 characters, so "2014-02-10" is read as "2014-02-10 23:59:59". If the heading pass skipped that step, bare dates would fail to parse and lose their month. I move the rule into a small helper, toTimestamp, and call it from both places; the row date comes out as before.

A key that does not parse needs care. The row falls back to the current time today, and I leave that alone. A heading built from the same fallback would claim that the transaction happened this month, and would split the real month around it. The pass therefore gives such a row no heading and leaves the last month untouched. Take "2014-02-10", "unknown", "2014-02-01 08:00:00" and "2014-01-31 20:10:00": the new code yields "February 2014", nothing, nothing and "January 2014", where today none of the four has any heading. An unreadable first row simply stands above the first heading.

Recycling is the other trap. A row view that once started a month can come back for a transaction in the middle of one. getView therefore sets the heading's visibility in both directions on every call, GONE when the entry is null and VISIBLE with fresh text otherwise. The heading is fetched as the container's first child, because PointListViewHolder has no field for it and changing that class is not worth it for one view. As the heading is part of the row, a tap on it counts as a tap on the transaction below, which seems reasonable. One shift in timing is that every key is now read when setItems runs, so a null key fails there instead of when its row scrolls into view.

Tests should pin down the headings for the four keys above, for two Januaries in neighbouring years, and for an empty list, which must give no rows and no error. getCount must equal the number of items in each case. A further test should pass the view of a month's first row back as convertView for a later row of that month, and check that the heading is gone and the date text is that of the later transaction.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private int count = 0;
 	private ArrayList<LabeledValue> items;
+	/**
+	 * One entry per item: the heading shown above that row, or null if the row has none.
+	 */
+	private ArrayList<String> monthHeadings;
 
 	public PointListAdapter(MerchantTabPoint tabPoint, final Context context) {
 		this.tabPoint = tabPoint;
@@ -37,12 +42,60 @@
 	}
 
 	/**
-	 * count is cached here, so a list changed later without calling setItems again leaves getCount
-	 * out of step with items.
+	 * count and the month headings are worked out here, so a list changed later without calling
+	 * setItems again leaves both out of step with items.
 	 */
 	public final void setItems(ArrayList<LabeledValue> items) {
 		this.items = items;
 		this.count = items.size();
+		this.monthHeadings = buildMonthHeadings(items);
+	}
+
+	/**
+	 * Gives the first item of each month a heading such as "January 2014" and every other item
+	 * null. Items are taken in list order; a month that comes up again later gets a new heading.
+	 */
+	private static ArrayList<String> buildMonthHeadings(ArrayList<LabeledValue> items) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+		ArrayList<String> headings = new ArrayList<String>(items.size());
+		String lastMonth = null;
+		for (LabeledValue item : items) {
+			String heading = null;
+			try {
+				String month = monthFormat.format(parser.parse(toTimestamp(item.getKey())));
+				if (!month.equals(lastMonth)) {
+					heading = month;
+					lastMonth = month;
+				}
+			}
+			catch (ParseException e) {
+				// The month is unknown, so the row gets no heading and the current month goes on.
+			}
+			headings.add(heading);
+		}
+		return headings;
+	}
+
+	/**
+	 * A key shorter than 11 characters is taken as a bare yyyy-MM-dd date and set to the day's
+	 * last second by appending " 23:59:59".
+	 */
+	private static String toTimestamp(String key) {
+		if (key.length() < 11) {
+			return key + " 23:59:59";
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the heading view in the platform's list separator style.
+	 */
+	private TextView createMonthHeading(int sidePadding, int verticalPadding) {
+		TextView heading = new TextView(context, null,
+				android.R.attr.listSeparatorTextViewStyle);
+		heading.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		return heading;
 	}
 
 	public int getCount() {
@@ -79,8 +132,14 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.merchant_point_layout,
-					parent, false);
+			// The heading sits inside the row, so list positions stay equal to item positions.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(createMonthHeading((int) newmargin, (int) (padding * screenFactor)));
+			View row = inflater.inflate(R.layout.merchant_point_layout,
+					container, false);
+			container.addView(row);
+			convertView = container;
 
 			holder = new PointListViewHolder(this);
 			holder.icon = (ImageView) convertView.findViewById(R.id.imgPlusMinus);
@@ -91,7 +150,7 @@
 			
 			// Padding is set only on freshly inflated rows; recycled rows keep what they already
 			// have.
-			convertView.setPadding(0, (int)(padding*screenFactor), 0, (int)(padding*screenFactor));
+			row.setPadding(0, (int)(padding*screenFactor), 0, (int)(padding*screenFactor));
 			convertView.setTag(holder);
 		} 
 		else {
@@ -143,12 +202,19 @@
 			holder.icon.setImageResource(R.drawable.icon_plus);					
 		}
 
-		String dateStr = item.getKey();
-		// A key shorter than 11 characters is taken as a bare yyyy-MM-dd date and set to the day's
-		// last second by appending " 23:59:59".
-		if (item.getKey().length() < 11) {
-			dateStr = item.getKey() + " 23:59:59";
-		}
+		// The heading is the container's first child. A recycled row may still show an old one, so
+		// the visibility is set either way.
+		TextView monthHeading = (TextView) ((ViewGroup) convertView).getChildAt(0);
+		String month = monthHeadings.get(position);
+		if (month == null) {
+			monthHeading.setVisibility(View.GONE);
+		}
+		else {
+			monthHeading.setText(month);
+			monthHeading.setVisibility(View.VISIBLE);
+		}
+
+		String dateStr = toTimestamp(item.getKey());
 		Calendar c = new GregorianCalendar();
 		// If parsing fails, the calendar keeps the current time, so the row shows the current time
 		// instead of failing.
@@ -158,7 +224,8 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 		}			
-		// The output has the day, short month name and 24-hour time, without the year.
+		// The output has the day, short month name and 24-hour time, without the year, which the
+		// month heading shows.
 		SimpleDateFormat format = new SimpleDateFormat("dd-MMM HH:mm");
 		holder.dateText.setText(format.format(c.getTime()));
 		holder.pointsText.setText(tabPoint.pointFormat.format(Double.valueOf(value)));
